The update check tests cover a server version equal to the installed one and higher ones, but never a lower one. A server that reports an older version must not trigger an update prompt, at start or from settings, and the tests should guard that.

The test for the check that finds nothing newer puts version 1 on the server, and after its silent check the same settings screen gets version 3 and is tapped again. That covers equal and higher, but its name promises "not newer", which also includes lower. A check that merely asks whether the two numbers differ would satisfy it: 1 against an installed 1 is silent and 3 differs, so it prompts. The user would then be offered a downgrade as an update whenever the server falls behind the installed build, and these lines would not notice.

I use version 0 as the lower value. The installed version is probably 1, since 1 is the value the test treats as not newer, so 0 sits just below it. With a correct greater-than comparison, 0 gives no dialog and leaves updateDay at its default of 0. With a mere difference check, 0 against 1 opens a dialog and assertNull fails. The present lines never supply that input, so both comparisons look alike to them.

The check runs from two entry points, so I want both covered. On the settings screen the older value fits between the equal case and the raised one: the later step to version 3 then still shows that the screen can prompt after two silent answers. The start of the main screen gets its own test, because a dialog there should fail under a name that says where it came from. I log in first, as the settings test does, so both cases begin from the same state.

Silence has no event to await, so both places use the same 1500 pause the file already uses for this, at the cost of a slower run. Each also asserts that updateDay still reads 0, because a stored day without a prompt could probably hold back a real one later. No existing assertion has to change.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void updateCheck_onStart_showsNothingWhenServerVersionIsOlder() {
+        // Version 0 is below the installed one, so offering it would be a downgrade.
+        server.db.put("version", 0);
+        AppTestSupport.login("13800000001", "123456");
+        mainOnMyTab();
+        // A silent check has no event to wait for, so a fixed pause gives it time to answer.
+        settle(1500);
+        assertNull(shownDialog());
+        assertEquals(0, PrefsStore.getInt("updateDay", 0));
+    }
+
+    @Test
     public void updateCheck_notNewer_showsNothing_evenFromSettings() {
         server.db.put("version", 1);
         AppTestSupport.login("13800000001", "123456");
@@ -159,6 +171,14 @@
         // default 0.
         assertEquals(0, PrefsStore.getInt("updateDay", 0));
 
+        // An older version on the server is no update either, so a check that only looks for a
+        // different version must fail here.
+        server.db.put("version", 0);
+        settings.findViewById(R.id.layout_version).performClick();
+        settle(1500);
+        assertNull(shownDialog());
+        assertEquals(0, PrefsStore.getInt("updateDay", 0));
+
         // Raising the version on the same screen must now bring up the dialog. This shows the
         // earlier silence came from the version comparison, not from a failed request.
         server.db.put("version", 3);
